When the remote service does not recognise a call and no fallback is set, getOAID and isSupport carry on as if it had answered, so callers get a null identifier or a plain "not supported". Such calls should fail with a RemoteException, so callers can tell an unhandled call from a real answer.

Both methods fold two questions into one condition: did transact return false, and is a default implementation available. Only when both hold does the call leave early. If transact returns false and getDefaultImpl() is null, control falls through to reading the reply, although a false return means that the remote side did not understand the code. The comment above the isSupport call even states that the reply is still read in that case.

An unhandled transaction normally leaves the reply empty, and an empty Parcel reads as zeros and nulls. With transact(3, ...) returning false and no default, readException() sees status 0 and passes, the int reads as 0, and isSupport gives false, exactly what a service that truly answers 0 would produce. With transact(1, ...) under the same conditions, getOAID ends up with null instead of an identifier. Under the new lines both cases throw a RemoteException whose message names the method. With a default set, its answer is returned as it is today.

I split the condition so that a false return always leaves the normal path: the default answers if there is one, otherwise the call throws. Returning null or false explicitly would only keep the ambiguity. RemoteException fits because transact itself already throws it, so a caller has to deal with it anyway. Callers that read null or false as "unavailable" now land in their exception handling instead, which is the intended difference and still has to be checked on their side. I also read the default once into a local, so that a default cleared between the check and the call cannot cause a null dereference.

A test should use a fake IBinder whose transact returns false and check that both methods throw with no default set and return the default's values with one set. It should also pin that a transact returning true with a status of 0 and an int of 0 still gives false without throwing.

@@ -59,8 +59,13 @@
 
                     // getOAID is transaction code 1, and the receiving side must use the same
                     // numbering.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidSupportService.Stub.getDefaultImpl() != null) {
-                        return OaidSupportService.Stub.getDefaultImpl().getOAID();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // The remote side did not handle the call, so the reply holds no answer.
+                        OaidSupportService fallback = OaidSupportService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
+                        throw new RemoteException("getOAID was not handled by the remote service");
                     }
                     // The status must be consumed first; reading the string before it would return
                     // the wrong field.
@@ -127,9 +132,13 @@
                     }, 14));
 
                     // isSupport is transaction code 3 in this interface. When transact returns
-                    // false and no fallback is set, the method still reads the reply.
-                    if (!this.remote.transact(3, data, reply, 0) && OaidSupportService.Stub.getDefaultImpl() != null) {
-                        return OaidSupportService.Stub.getDefaultImpl().isSupport();
+                    // false and no fallback is set, the call fails instead of reporting false.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        OaidSupportService fallback = OaidSupportService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupport();
+                        }
+                        throw new RemoteException("isSupport was not handled by the remote service");
                     }
                     reply.readException();
                     // The int result maps to a boolean: 0 leaves false, and any nonzero value,
